The local account tests repeat the same boilerplate in several places. Reading a file as UTF-8 text is spelled out in full three times. The refused-release test needs a private wrapper and a try/catch only so that server setup, which throws checked exceptions, fits into a Runnable. It also builds a package map by hand that duplicates what the shared fixture already builds. The boilerplate hides what each case checks and invites drift between the copies. The tests should read more directly, while every scenario and assertion stays exactly as strict as it is now.

Three tests turn a file into a string with the same expression: `new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8)`. The registration test uses it to look into login-session.json. The download test uses it to compare the cached `hot-update/r2/` copy of ALPHA. The base-update test uses it to load the app's config.json before pulling out its `updates` object. Each copy wraps across two or three lines. That makes the assertion around it hard to scan, and in the config case the parenthesis nesting around `new JSONObject(...)` is easy to misread. A small static `read(File)` helper that returns the UTF-8 text gives each call site one short expression. I declare it `throws Exception` rather than IOException so that no new import is needed. All three calling tests already declare `throws Exception`, so nothing changes for them.

The refused-release test is the bigger knot. Its four setup steps are Runnables, and Runnable cannot throw checked exceptions. So the file carries a private `release(int, Map)` method whose only job is to call `server.release(revision, revision, files)` and turn any exception into an AssertionError. The forged-signature step also has its own inline try/catch around `server.forgeSignature()`. Both pieces exist only because of the choice of Runnable. A tiny nested interface, `Step`, with `void run() throws Exception` removes the reason for either. The lambdas can then call `server.release` and `server.forgeSignature` directly. The loop's `release.run()` sits inside a test method that already declares `throws Exception`, so an unexpected failure still fails the test. It now surfaces as the original exception instead of a wrapped AssertionError. That is equally strict and gives a slightly clearer trace.

I prefer this to the other route the code suggests, which is keeping Runnable and adding more wrapper helpers, one per server call. The forged-signature case already shows where that leads: each new server method that throws would need its own try/catch or its own helper. The interface is a few lines and covers every present and future step at once.

The fourth refused step builds a LinkedHashMap by hand with "other/alpha.png" and BETA. Apart from the key of the changing file, this is what `files(String)` already produces. I give `files` a two-argument overload that takes the path of the changing file. The existing one-argument form delegates to it with ALPHA, so every current call stays the same.

The overload must keep insertion order, because the manifest the server builds probably follows map order. The original outside map put "other/alpha.png" first and BETA second. The overload puts the given path first and then BETA with "beta r1\n", which is the same pair in the same order. For the call `files("other/alpha.png", "alpha r6\n")`, both the old and new code produce two entries: "other/alpha.png" holding the bytes of "alpha r6\n", followed by "package/beta.png" holding the bytes of "beta r1\n". For the ordinary call `files("alpha r2\n")`, the old code and the delegating new code both yield ALPHA then BETA with those contents. The comment inside the map builder said "ALPHA before BETA". I reword it to say that the changing file comes before BETA, since the path is now a parameter. The class-level remark that files() changes only ALPHA between releases still holds for the one-argument form the other tests use.

The revision arguments need care when I inline the wrapper. The helper always passed the revision twice, as `server.release(revision, revision, files)`. So the steps become `server.release(2, 2, ...)`, `server.release(4, 4, ...)`, `server.release(5, 5, ...)` and `server.release(6, 6, ...)`. The served-content step keeps `server.serve(5, ALPHA, ...)` unchanged after its release call. Nothing about which releases are published, or in what order, changes. The comment describing the four refused cases stays accurate as written.

With the Step interface in place, the `release(int, Map)` helper and its Javadoc, which says it wraps the checked exception for Runnables, have no purpose left. I delete them together. The name `release` was private to the test class, so nothing else depends on it. After the deletion, the refused-release test ends and the next `@Test` follows after a single blank line, as everywhere else in the class.

None of the assertions move or weaken. The toast text "本服资源检查或更新失败，请稍后重试", the `assertNull(startedGame())` and the `assertFalse(screen.isFinishing())` inside the loop are untouched. The registration test still checks that the session text contains `"account":"player1"`. The download test still compares the cached ALPHA to "alpha r2, changed\n". The config object still gets `baseResourceVersion` and `resourceVersion` set to 2 before PrivateClientUpdate is built from it.

Imports stay as they are. Files, StandardCharsets, Map and LinkedHashMap are all still used, by `read` and by the `files` overload. Runnable comes from java.lang, so removing its use frees no import.

As a check, every test should behave exactly as before. In particular, the fourth refused step must still be rejected for its file outside `package/`. If the overload ever swapped the order of the two entries or dropped BETA, that case could fail for a different reason than intended, so its map shape is the one to watch.

@@ -71,9 +71,14 @@
     }
 
     private static Map<String, byte[]> files(String alpha) {
-        // Insertion order is kept, ALPHA before BETA.
+        return files(ALPHA, alpha);
+    }
+
+    /** The release files with the changing one placed at path instead of ALPHA. */
+    private static Map<String, byte[]> files(String path, String alpha) {
+        // Insertion order is kept, the changing file before BETA.
         Map<String, byte[]> files = new LinkedHashMap<>();
-        files.put(ALPHA, alpha.getBytes(StandardCharsets.UTF_8));
+        files.put(path, alpha.getBytes(StandardCharsets.UTF_8));
         files.put(BETA, "beta r1\n".getBytes(StandardCharsets.UTF_8));
         return files;
     }
@@ -157,14 +162,23 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** A release setup step; unlike a Runnable it may throw the server's checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void registrationLogsInAndStartsTheGameAndServerErrorsShow() throws Exception {
         open(true);
         register("player1", "secret1");
         assertTrue(screen.isFinishing());
         assertEquals("com.epicgames.ue4.GameActivity", startedGame());
-        assertTrue(new String(Files.readAllBytes(file("login-session.json").toPath()),
-                StandardCharsets.UTF_8).contains("\"account\":\"player1\""));
+        assertTrue(read(file("login-session.json")).contains("\"account\":\"player1\""));
         assertEquals("player1", screen.getPreferences(0).getString("last-account", null));
         // No newer release than 1 is served, so nothing was fetched.
         assertEquals(0, server.requests("/release/prepared/"));
@@ -270,8 +284,7 @@
         assertTrue(shown.toString(), shown.get(shown.size() - 2).matches("下载更新 \\d+%"));
         assertEquals("准备进入游戏", shown.get(shown.size() - 1));
         assertEquals("com.epicgames.ue4.GameActivity", startedGame());
-        assertEquals("alpha r2, changed\n", new String(Files.readAllBytes(
-                file("hot-update/r2/" + ALPHA).toPath()), StandardCharsets.UTF_8));
+        assertEquals("alpha r2, changed\n", read(file("hot-update/r2/" + ALPHA)));
         // BETA is unchanged from release 1, so it is not downloaded into r2.
         assertFalse(file("hot-update/r2/" + BETA).exists());
         assertTrue(file("hot-update/verified-manifest.json").isFile());
@@ -298,10 +311,9 @@
         // already release 2.
         server.baseResourceVersion = 2;
         server.release(3, 2, files("alpha r3\n"));
-        JSONObject updates = new JSONObject(new String(Files.readAllBytes(
-                new File("src/main/assets/local-account/config.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONObject("updates")
-                .put("baseResourceVersion", 2).put("resourceVersion", 2);
+        JSONObject updates = new JSONObject(read(
+                new File("src/main/assets/local-account/config.json")))
+                .getJSONObject("updates").put("baseResourceVersion", 2).put("resourceVersion", 2);
         // alive() returning true lets the work run to the end; progress reports are ignored.
         assertTrue(new PrivateClientUpdate(screen, updates, 2, new PrivateClientUpdate.Progress() {
             @Override public boolean alive() { return true; }
@@ -320,27 +332,18 @@
         // Refused cases: revision 2 after 3 is installed, a forged signature, a file served unlike
         // the manifest, and a file outside package/. Each must show the failure toast, start
         // nothing and keep the screen open.
-        Runnable[] releases = {
-            () -> release(2, files("alpha r2\n")),
+        Step[] releases = {
+            () -> server.release(2, 2, files("alpha r2\n")),
             () -> {
-                release(4, files("alpha r4\n"));
-                try {
-                    server.forgeSignature();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                server.release(4, 4, files("alpha r4\n"));
+                server.forgeSignature();
             },
             () -> {
-                release(5, files("alpha r5\n"));
+                server.release(5, 5, files("alpha r5\n"));
                 server.serve(5, ALPHA, "alpha r5, longer\n".getBytes(StandardCharsets.UTF_8));
             },
-            () -> {
-                Map<String, byte[]> outside = new LinkedHashMap<>();
-                outside.put("other/alpha.png", "alpha r6\n".getBytes(StandardCharsets.UTF_8));
-                outside.put(BETA, "beta r1\n".getBytes(StandardCharsets.UTF_8));
-                release(6, outside);
-            }};
-        for (Runnable release : releases) {
+            () -> server.release(6, 6, files("other/alpha.png", "alpha r6\n"))};
+        for (Step release : releases) {
             release.run();
             open(true);
             type("player1", "secret1");
@@ -351,17 +354,6 @@
         }
     }
 
-    /**
-     * Wraps the checked exception so the release steps can run as Runnables.
-     */
-    private void release(int revision, Map<String, byte[]> files) {
-        try {
-            server.release(revision, revision, files);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
     @Test
     public void newerReleaseOutsideAColdStartWaitsForARestart() throws Exception {
         server.release(2, 2, files("alpha r2\n"));
